The calculator engine tests replay a key sequence and mostly look at the screen once, after the last key. A fault hidden in the state behind a correct screen therefore passes, for example an eleventh digit that is kept but not shown, or something stale left over from an error. The check on the largest product also accepts any text after the expected digits. We want the tests to carry calculations on past a result, an error, a percent and a full entry, checking the screen along the way, and to require that product exactly. Every existing check must stay at least as strict.

`press` folds a list of keys into a `CalcState`, and `shown` renders only the state that results. That suits a single answer, but each such assertion reads the screen once, at the end. The screen is a projection of the state, so two different states can show the same text. The next key press is what tells them apart, and these checks mostly stop before it.

The ten-digit entry is the clearest case. The present assertion types 1 to 9, then 0, then 1, and expects `1,234,567,890`. The comment above it says that the eleventh digit is dropped. An engine that stored all eleven digits and only cut the text in `display` would satisfy that assertion too. If I press `⌫` next, an entry of ten digits becomes `123,456,789`, while the faulty engine would remove the hidden 1 and still show `1,234,567,890`. Typing 5 after that should give `1,234,567,895`, which also proves that the entry has room again.

The product check has a different gap. It uses `startsWith("9,999,800,001")`, so a screen reading `9,999,800,001.5` would pass. The comment says that the product has exactly ten digits and shows in full, so the exact text is the right expectation. Comparing for equality accepts `9,999,800,001` and rejects anything longer, which makes the check strictly stronger. It is also the only thing here that needs `assertTrue`, so that import should go as well.

To check several screens in one calculation I want a helper that takes pairs of keys and expected text, and keeps the state between pairs. `press` already accepts a `from` state, so `assertScreens` can hand each state to the next step without repeating the fold. Writing more `shown` calls with ever longer prefixes would also work, but each call would replay everything from a blank state and the reader would have to compare long key lists. With steps, `"5÷0=" to "Error", "7" to "7", "+1=" to "8"` reads as one session. The keys in a step are written as one string and split into characters, which is safe because every label used in these steps is a single character. The assertion message names the keys of the failing step, so a broken session points to where it went wrong.

I do not want to require a screen after every single key. What `display` shows directly after an operator is not settled by the checks next to these, which compare whole states there. A step can therefore hold several keys, such as `+1=`, and the test states an expectation only where the meaning is clear. The same caution applies to carrying on from 1 ÷ 3. Multiplying `0.333333333` back by 3 depends on whether the engine keeps more precision than it shows, and I should not decide that inside a test.

For errors, the present lines compare the state with a blank `CalcState` after `+`, and after `C` in an ordinary sum. I want the other three operators held to the same rule, and `C` pressed while the error itself is showing. A digit after an error also deserves a calculation of its own: after `5÷0=`, pressing 7 and then `+1=` must give 8, so nothing of the failed division may take part. The same session should start from `8÷0×`, because there the error arises from an operator and not from `=`, and a pending `×` could be left behind.

Percent and backspace need the same treatment on a second operand. With `200+10%` the screen should read `0.1`, and `=` should then give `200.1`, so both the operand and the sum are pinned. With `12+34⌫` the screen should read `3`, and `=` should give `15`, which shows that backspace touches the operand and leaves the first number alone.

Results that are grouped or negative should also serve as numbers afterwards. Going from `-1,000` with `+1=` must give `-999`, and taking 1 from the large product must give `9,999,800,000`. A longer session runs 5, 20, 2, then a fresh 9 and finally 10, mixing results that are continued with a digit that starts again.

Finally, a pure reducer must not alter the state it is given. I keep the state after `2 + 3 ×`, finish it once with 4 and once with 10, and expect 20 and 50. The kept state must still be labelled `5 ×` and equal a freshly built one. If `reduce` changed its argument, the second branch or the last two comparisons should expose it. Only test code is involved, so the calculator itself behaves as before. I have not run these cases, so the new expectations still have to be confirmed against the engine.

@@ -8,7 +8,6 @@
 package com.quarora.app.presentation.widgets.calculator
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CalculatorEngineTest {
@@ -19,6 +18,19 @@
      */
     private fun press(vararg keys: String, from: CalcState = CalcState()) = keys.fold(from) { s, k -> CalculatorEngine.reduce(s, k) }
     private fun shown(vararg keys: String) = CalculatorEngine.display(press(*keys))
+
+    /**
+     * Runs one calculation in steps and checks the screen after each step. A step pairs the keys,
+     * one character per key, with the text expected once they are pressed, and the next step
+     * carries on from the state reached, so a fault the screen hides at first still comes out.
+     */
+    private fun assertScreens(vararg steps: Pair<String, String>, from: CalcState = CalcState()) {
+        var state = from
+        for ((keys, screen) in steps) {
+            state = press(*keys.map { it.toString() }.toTypedArray(), from = state)
+            assertEquals("after $keys", screen, CalculatorEngine.display(state))
+        }
+    }
 
     @Test
     fun operatorsChainLeftToRightWithoutPrecedence() {
@@ -54,6 +66,13 @@
         // the next line.
         assertEquals(CalcState(), press("5", "÷", "0", "=", "+"))
         assertEquals(CalcState(), press("1", "2", "+", "3", "C"))
+        assertEquals(CalcState(), press("5", "÷", "0", "=", "C"))
+        for (operator in listOf("−", "×", "÷")) {
+            assertEquals("after $operator", CalcState(), press("5", "÷", "0", "=", operator))
+        }
+        // The digit that replaces an error is a fresh operand, whether = or an operator raised it.
+        assertScreens("5÷0=" to "Error", "7" to "7", "+1=" to "8")
+        assertScreens("8÷0×" to "Error", "7" to "7", "+1=" to "8")
     }
 
     @Test
@@ -66,6 +85,11 @@
         assertEquals(CalcState(), press("4", "2", "=", "⌫"))
         // The eleventh digit is dropped, so the entry stays at ten digits, grouped in threes.
         assertEquals("1,234,567,890", shown("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1"))
+        // It is gone from the entry too, not only from the screen: ⌫ removes the tenth digit.
+        assertScreens("12345678901" to "1,234,567,890", "⌫" to "123,456,789", "5" to "1,234,567,895")
+        // Percent and ⌫ change the second operand and leave the first one alone.
+        assertScreens("200+10%" to "0.1", "=" to "200.1")
+        assertScreens("12+34⌫" to "3", "=" to "15")
         assertEquals("0.5", shown(".", "5"))
         assertEquals("1.5", shown("1", ".", ".", "5"))
     }
@@ -76,6 +100,21 @@
         assertEquals("0.333333333", shown("1", "÷", "3", "="))
         assertEquals("-1,000", shown("1", "−", "1", "0", "0", "1", "="))
         // 99999 × 99999 = 9,999,800,001, exactly ten digits, so the result still shows in full.
-        assertTrue(CalculatorEngine.display(press("9", "9", "9", "9", "9", "×", "9", "9", "9", "9", "9", "=")).startsWith("9,999,800,001"))
+        assertEquals("9,999,800,001", shown("9", "9", "9", "9", "9", "×", "9", "9", "9", "9", "9", "="))
+        // Grouping and sign belong to the screen; the result is still a number to go on with.
+        assertScreens("99999×99999=" to "9,999,800,001", "−1=" to "9,999,800,000")
+        assertScreens("1−1001=" to "-1,000", "+1=" to "-999")
+    }
+
+    @Test
+    fun aCalculationCarriesOnFromTheStateItReached() {
+        // 5 × 4 = 20, then (20 − 6) ÷ 7 = 2; the 9 starts afresh.
+        assertScreens("2+3=" to "5", "×4=" to "20", "−6÷7=" to "2", "9" to "9", "+1=" to "10")
+        // Two calculations branch off one saved state, and neither of them may change it.
+        val saved = press("2", "+", "3", "×")
+        assertScreens("4=" to "20", from = saved)
+        assertScreens("10=" to "50", from = saved)
+        assertEquals("5 ×", CalculatorEngine.pendingLabel(saved))
+        assertEquals(press("2", "+", "3", "×"), saved)
     }
 }
